The shot helpers in the headless test harness each hand-roll the same bounded loop: tick the table one step at a time while some state holds, up to a fixed limit. The cue drain in strike and the roll-out in settle differ only in their condition and cap. The tick counts and stopping points must stay exactly as they are, so the existing multiplayer and challenge tests still play the same shots.

Today strike ends with a for loop that calls tick(m, 1) at most 10 times while m.canvas.mode is still GameCanvas.MODE_CUE. settle is the same loop with a cap of 2000 and a compound condition: the mode is MODE_SHOT and the canvas is not paused. Both loops test their condition before every tick, stop at the first tick after which it fails, and never throw when the cap runs out. The only real differences are the limit and the predicate. Anyone adding another bounded roll, such as waiting for a page to appear mid-shot, would copy the loop a third time.

The harness already has an abstraction for "a state I am waiting on": the Condition interface used by waitUntil. So I want a tickWhile(m, limit, condition) helper that ticks one step at a time while the condition holds, at most limit times. Both callers then state only their predicate and their cap. I am deliberately not reusing waitUntil. It polls wall-clock time, sleeps, and throws on timeout. These loops drive the clock themselves and end silently at the cap, and strike relies on that silence: the cue may already have struck before the loop begins. I also keep tick(m, n) unchanged. Callers such as the challenge tests use it for a plain count, and a condition-free count has no need for a predicate.

The anonymous classes need final captures, the same way waitShown declares its parameters final. In strike that means GameCanvas c becomes final. It is never reassigned: the angle loop only reads c.angle and passes c to key. In settle the RackEmUp parameter becomes final. Neither change is visible to callers. The predicate must be evaluated before each tick, including before the first, so that the order of check and tick matches the present for loops exactly.

Two examples show the behaviour is unchanged. Take a strike where the cue leaves MODE_CUE after three ticks. The old loop ticks at i = 0, 1 and 2, then sees the mode has changed and stops, three ticks in all. tickWhile checks holds(), ticks, checks again, and stops at the same point with the same three ticks. Now take settle called right after a shot that paused the canvas for a page. Both versions find paused true on the first check and tick zero times. A shot that rolls for 120 ticks gets 120 ticks in both, and one that never stops is cut off at 2000 in both.

Nothing outside these two helpers changes. shoot still calls strike then settle, and the MultiplayerTest calls to strike and settle keep their signatures. A test should check that strike followed by settle leaves the table in the same mode and ball positions as before for a fixed angle and draw. The existing shot-driven tests already exercise this.

@@ -156,7 +156,7 @@
 
 	/** Turns the cue to the given angle (512 a turn), draws it back for some ticks and strikes. */
 	static void strike(RackEmUp m, int angle, int draw) {
-		GameCanvas c = m.canvas;
+		final GameCanvas c = m.canvas;
 		angle = TrigMath.addAngles(angle, 0);
 		while (c.angle != angle) {
 			key(c, TrigMath.addAngles(angle, -c.angle) >= 8 ? Canvas.DOWN : Canvas.RIGHT);
@@ -167,9 +167,9 @@
 		tick(m, draw);
 		c.keyReleased(fire);
 		// The cue drains back, then strikes.
-		for (int i = 0; i < 10 && c.mode == GameCanvas.MODE_CUE; i++) {
-			tick(m, 1);
-		}
+		tickWhile(m, 10, new Condition() {
+			public boolean holds() { return c.mode == GameCanvas.MODE_CUE; }
+		});
 	}
 
 	/** Plays a shot and lets the balls roll until the table is still. */
@@ -179,8 +179,15 @@
 	}
 
 	/** Lets the balls roll until the table is still or a page stops the play. */
-	static void settle(RackEmUp m) {
-		for (int i = 0; i < 2000 && m.canvas.mode == GameCanvas.MODE_SHOT && !m.canvas.paused; i++) {
+	static void settle(final RackEmUp m) {
+		tickWhile(m, 2000, new Condition() {
+			public boolean holds() { return m.canvas.mode == GameCanvas.MODE_SHOT && !m.canvas.paused; }
+		});
+	}
+
+	/** Ticks the table one step at a time while c holds, at most limit times. */
+	static void tickWhile(RackEmUp m, int limit, Condition c) {
+		for (int i = 0; i < limit && c.holds(); i++) {
 			tick(m, 1);
 		}
 	}
